The plaque view builds its media area through several near-identical, copy-pasted blocks. The background image plus blur overlay is spelled out four times when the background is set. The bottom-right ad logo is attached by the same four lines in both media paths. The range of framed styles, 9 to 17, is written out by hand in several places, together with the 10dp-per-side card allowance. Changing the blur layer, the logo placement or the framed range means editing every copy consistently. The media layering should be defined once, with exactly the same result on screen for every style and orientation.

The media container in this view is built in layers. A blurred copy of the ad image goes at the bottom, the media itself sits above it, and the ad logo is pinned bottom-right on top. Each layer is assembled inline wherever it is needed. In setMediaBackground the pair "background image view, then a FIT_XY ImageView showing R.drawable.blur" is written out in full four times. It appears in the portrait framed case, the portrait narrow-image case, the landscape case and the URL placeholder case. The only difference among them is that the narrow-image case sets CENTER_CROP on the background view before adding it, and the placeholder case passes a null bitmap to createBackgroundImage.

The logo layer has the same problem on a smaller scale. setImageViewParams and setMediaViewParams both end with the same four lines. They build WRAP_CONTENT params, set gravity to RIGHT | BOTTOM, add logoLayout to mediaContainer, and call setAdLogo. The two copies only match today because someone remembered to keep them matching.

The third repetition is the notion of a "framed" style. setMediaBackground tests style >= 9 && style <= 17. setImageViewParams tests the complement as style < 9 || style > 17. The landscape pre-draw listener tests the range three more times, and each time it adds or subtracts DensityUtil.dip2px(getContext(), 10) * 2 for the card's side margins. The two spellings of the range are correct complements today, but a future edit to one would quietly disagree with the other.

My plan is to give each of these ideas a single home in the file. A private isFramedStyle() answers whether the current style is in 9..17. A private getFrameExtraWidth() returns the 20dp allowance for framed styles and 0 otherwise. A private addBlurredBackground(mFL, bgImgView) adds a prepared background view and then the blur overlay, both MATCH_PARENT. A private addLogoOverlay() attaches the logo to mediaContainer and calls setAdLogo. The helpers go just before setDialog15TopLayoutParams, next to the other private layout code.

For the background helper, I considered having it build the background view itself from a bitmap. The call sites differ in ways that argue against that. The narrow-image case needs CENTER_CROP set first. The URL case needs to keep a reference to the placeholder so that the load callback can later call setImageBitmap on it. Taking an already-created ImageView covers all three without flags, and each caller still calls createBackgroundImage exactly as it does now.

The bitmap branch of setMediaBackground also gets simpler once the duplicated bodies are gone. Today it runs "if portrait, then framed gives blur, otherwise the ratio check; else (landscape) gives blur". Two of the three leaves do the same thing, so I collapse them into one condition: orientation != 1 || isFramedStyle() adds the blurred background directly. The remaining branch is portrait and not framed, which keeps the 1.25 ratio check unchanged.

I write the test as orientation != 1 rather than orientation == 0 on purpose. The old else branch caught every orientation that is not 1. In this view orientation is only ever set to 0 or 1, but the literal complement keeps the translation exact rather than merely equivalent in practice.

To check the portrait branch, take style 3 in portrait with a 720x1280 bitmap. The ratio is 720/1280 = 0.5625, which is below 1.25. Before the rewrite, that case forces setRatio(1.25f), creates a CENTER_CROP background and adds it plus the blur. After the rewrite, the condition orientation != 1 || isFramedStyle() is false, so we reach the same ratio check with the same outcome. The only difference is that the two addView calls now happen inside addBlurredBackground. A 1280x720 bitmap in the same style has a ratio of about 1.78 and both sides at least 150, so it adds nothing before and nothing after. Style 9 in portrait with the same 1280x720 bitmap previously took the "portrait and framed" branch and got the background plus blur. Now isFramedStyle() is true, so it takes the first branch and gets the same two children in the same order.

The URL placeholder branch keeps its final ImageView bgImgView, because the anonymous ImageLoadListener still writes to it. Only the add-and-blur block becomes one call. The onError and onBitmap behaviour, including the #80000000 tint, stays as it is.

In the landscape pre-draw listener I hoist getFrameExtraWidth() into a local frameExtra at the top of the sizing body. I then use it in the three formulas: the initial w, the widened lParams.width and the recomputed w after a ratio correction. The arithmetic does not change. The old code added dip2px(10) * 2 only for framed styles, and now frameExtra is that value or 0. Take an example where 10dp comes to 30px, the style is 9, dialogLayout has 20px padding on each side, the media is 600px wide and dialogView is 1000px tall. Then w is 20 + 600 + 20 + 60 = 700, minWidth is 900, and lParams.width becomes 900 - 20 - 20 - 60 = 800, the same as the old nested if. For a non-framed style the same inputs give w = 640 and a media width of 860, again matching. The listener body runs on each pre-draw pass, and style cannot change between passes, so computing the value once per pass is equivalent to the old per-branch calls.

setImageViewParams swaps style < 9 || style > 17 for !isFramedStyle(). For integers these are exact complements, so every style keeps the branch it had. Style 15 still falls into the else-if, where it gets its padding and plaque_media_bg15 background.

Both media setters replace their trailing four lines with addLogoOverlay(). The ordering guarantee that puts the logo on top still holds, because the call stays as the last child addition in each method. In setMediaViewParams it still comes before the style 15 call to setDialog15TopLayoutParams, as it does now. I also note in the helper's comment that it must be the last child, since that is the one fragile rule a future caller could break.

Nothing public changes. initViews, the overridden hooks, the constructor used by NativeDispatch and every field keep their names and signatures. The new methods are private. The comment block inside setMediaBackground that describes the bitmap cases and the comment above the pre-draw listener stay accurate, since the behaviour they describe is preserved. Styles 16 and 17 can never actually reach these branches, because inflateLayout resets them to 3. I still keep the framed range as 9..17 so that no branch moves.

A test should pin down the child order of mediaContainer for a few combinations. For portrait style 3 with a narrow bitmap, expect a CENTER_CROP background, the blur, the image and then the logo, with ratio 1.25. For portrait style 3 with a wide bitmap, expect only the image and the logo. For portrait style 9, expect background, blur, image and logo. For landscape with a bitmap, expect background and blur first for every style except 15. For a null bitmap with an image URL, expect the placeholder and blur to be present before the media view. The landscape sizing should be checked with fixed paddings and heights for a framed and a non-framed style, asserting the same widths as the arithmetic above.

@@ -280,7 +280,7 @@
             }
         }
         // 适配插屏边框样式
-        if (style < 9 || style > 17) {
+        if (!isFramedStyle()) {
             mediaContainer.setRatio((float) w / h);
         } else if (style == 15) {
             int dp4 = DensityUtil.dip2px(getContext(), 4);
@@ -300,10 +300,7 @@
         // Child order gives the stacking: background and blur first, then the image, then the
         // logo.
         mediaContainer.addView(imgView, flayoutparam);
-        FrameLayout.LayoutParams flayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flayout.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mediaContainer.addView(logoLayout, flayout);
-        setAdLogo(logoLayout);
+        addLogoOverlay();
     }
 
     /**
@@ -320,10 +317,7 @@
         LogUtil.d("NewNativePlaqueView", "createView has mediaView, ratio=" + ratio);
         setMediaBackground(mediaContainer, adData.getImageBitmap());
         mediaContainer.addView(mediaView, flayoutparam);
-        FrameLayout.LayoutParams flayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flayout.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        mediaContainer.addView(logoLayout, flayout);
-        setAdLogo(logoLayout);
+        addLogoOverlay();
         // 适配插屏样式布局15
         if (style == 15) {
             setDialog15TopLayoutParams(mediaContainer);
@@ -527,37 +521,18 @@
         if (bitmap != null) {
             float w = bitmap.getWidth();
             float h = bitmap.getHeight();
-            if (orientation == 1) {
-                if (style >= 9 && style <= 17) {
-                    mFL.addView(createBackgroundImage(getContext(), bitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // 添加高斯文件
-                    ImageView ivBlur = new ImageView(getContext());
-                    ivBlur.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ivBlur.setImageResource(R.drawable.blur);
-                    mFL.addView(ivBlur, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    float ratio = w / h;
-                    if (ratio < 1.25f || w < 150 || h < 150) {
-                        ratio = 1.25f;
-                        LogUtil.d("NewNativePlaqueView", "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + ratio);
-                        mFL.setRatio(ratio);
-                        ImageView bgImgView = createBackgroundImage(getContext(), bitmap);
-                        bgImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mFL.addView(bgImgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // 添加高斯文件
-                        ImageView ivBlur = new ImageView(getContext());
-                        ivBlur.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ivBlur.setImageResource(R.drawable.blur);
-                        mFL.addView(ivBlur, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+            if (orientation != 1 || isFramedStyle()) {
+                addBlurredBackground(mFL, createBackgroundImage(getContext(), bitmap));
+            } else {
+                float ratio = w / h;
+                if (ratio < 1.25f || w < 150 || h < 150) {
+                    ratio = 1.25f;
+                    LogUtil.d("NewNativePlaqueView", "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + ratio);
+                    mFL.setRatio(ratio);
+                    ImageView bgImgView = createBackgroundImage(getContext(), bitmap);
+                    bgImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    addBlurredBackground(mFL, bgImgView);
                 }
-            } else {
-                mFL.addView(createBackgroundImage(getContext(), bitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // 添加高斯文件
-                ImageView ivBlur = new ImageView(getContext());
-                ivBlur.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivBlur.setImageResource(R.drawable.blur);
-                mFL.addView(ivBlur, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
         } else {
@@ -567,12 +542,7 @@
             final String imgUrl = getImageUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
                 final ImageView bgImgView = createBackgroundImage(getContext(), null);
-                mFL.addView(bgImgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // 添加高斯文件
-                ImageView ivBlur = new ImageView(getContext());
-                ivBlur.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivBlur.setImageResource(R.drawable.blur);
-                mFL.addView(ivBlur, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addBlurredBackground(mFL, bgImgView);
 
                 loadImage(imgUrl, new ImageLoader.ImageLoadListener() {
                     @Override
@@ -695,21 +665,15 @@
                     if (null != dLayoutParams) {
                         int paddingLeft = dialogLayout.getPaddingLeft();
                         int paddingRight = dialogLayout.getPaddingRight();
-                        int w = paddingLeft + mediaLayout.getWidth() + paddingRight;
-                        if (style >= 9 && style <= 17) {
-                            w = w + DensityUtil.dip2px(getContext(), 10) * 2;
-                        }
+                        int frameExtra = getFrameExtraWidth();
+                        int w = paddingLeft + mediaLayout.getWidth() + paddingRight + frameExtra;
                         int vh = dialogView.getHeight();
                         int minWidth = vh * 9 / 10;
                         ViewGroup.LayoutParams lParams = mediaLayout.getLayoutParams();
                         LogUtil.d("NewNativePlaqueView", "mediaLayout.getWidth=" + w + " -- getHeight=" + mediaLayout.getHeight() + " -- ratio=" + mediaLayout.getRatio());
                         LogUtil.d("NewNativePlaqueView", "w=" + w + " -- layoutMinWidth=" + minWidth);
                         if (w < minWidth) {
-                            if (style >= 9 && style <= 17) {
-                                lParams.width = minWidth - paddingLeft - paddingRight - DensityUtil.dip2px(getContext(), 10) * 2;
-                            } else {
-                                lParams.width = minWidth - paddingLeft - paddingRight;
-                            }
+                            lParams.width = minWidth - paddingLeft - paddingRight - frameExtra;
                             LogUtil.d("NewNativePlaqueView", "mediaLayout.width=" + lParams.width);
                             mediaLayout.setRatio((lParams.width) / (float) mediaLayout.getHeight());
                             mediaLayout.setLayoutParams(lParams);
@@ -720,11 +684,7 @@
                                 lParams.width = (int) (mediaLayout.getHeight() * mediaLayout.getRatio());
                                 mediaLayout.setRatio(0);
                                 mediaLayout.setLayoutParams(lParams);
-                                if (style >= 9 && style <= 17) {
-                                    w = paddingLeft + lParams.width + paddingRight + DensityUtil.dip2px(getContext(), 10) * 2;
-                                } else {
-                                    w = paddingLeft + lParams.width + paddingRight;
-                                }
+                                w = paddingLeft + lParams.width + paddingRight + frameExtra;
                             }
                         }
                         dLayoutParams.width = w;
@@ -737,6 +697,46 @@
 
             });
         }
+    }
+
+    /**
+     * Styles 9 to 17 draw the media inside a framed card: the container ratio is not taken from
+     * the bitmap, portrait always gets a blurred background, and landscape sizing reserves 10dp
+     * on each side of the media.
+     */
+    private boolean isFramedStyle() {
+        return style >= 9 && style <= 17;
+    }
+
+    /**
+     * Extra card width a framed style adds around the media, 10dp per side; 0 for other styles.
+     */
+    private int getFrameExtraWidth() {
+        return isFramedStyle() ? DensityUtil.dip2px(getContext(), 10) * 2 : 0;
+    }
+
+    /**
+     * Adds the prepared background view and the blur overlay above it, both filling the
+     * container. Callers add it before the media so both layers stay beneath it.
+     */
+    private void addBlurredBackground(RatioFrameLayout mFL, ImageView bgImgView) {
+        mFL.addView(bgImgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 添加高斯文件
+        ImageView ivBlur = new ImageView(getContext());
+        ivBlur.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivBlur.setImageResource(R.drawable.blur);
+        mFL.addView(ivBlur, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the ad logo at the bottom-right of the media container. It must be the last child
+     * added so it stays on top of the media.
+     */
+    private void addLogoOverlay() {
+        FrameLayout.LayoutParams flayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flayout.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        mediaContainer.addView(logoLayout, flayout);
+        setAdLogo(logoLayout);
     }
 
     // 设置插屏广告布局适配15
